An option's SQL function is really a format pattern that receives the table-qualified column, but nothing in the option says so. The field comment speaks of a plain function name such as "LENGTH". Every caller that wants the expression a filter compares against has to rebuild it: qualify the column with the table name, check whether a function is present, and format it. The option should be able to say whether it carries a function and should render that expression itself for a given table name. The documentation should describe the pattern as it is actually used.

Today the option holds four things beyond the name and entity it passes to its parent: sqlName, sqlFunction, type and the isFixed flag. It exposes each of them through a plain getter. The field comment on sqlFunction says it is a function such as "LENGTH" used to work on the length of a value. The getSqlFunction javadoc only says the value is null for options built by the two factories without a function. Nothing in the class says what shape the string has, and nothing turns the option into a piece of SQL.

The program uses the value in one specific way. The filter utilities take the table name and build "table.sqlName". When a function is present, they pass that qualified column as the single argument of String.format, with sqlFunction as the format. When no function is present, the qualified column is used on its own. So sqlFunction is a format pattern with a placeholder, probably something like "LENGTH(%s)". A bare name like "LENGTH" would make String.format return just "LENGTH" and lose the column entirely. The field comment therefore misleads anyone who writes a new option by hand.

This knowledge sits outside the class that owns it, and that is the real gap. The rule that an option's expression is "qualified column, wrapped in the function if there is one" belongs to the option. The option knows its sqlName and its sqlFunction and knows whether the function is null. The table name is the only thing it cannot know. Any second place that needs the expression, say a different query builder or a preview of the generated SQL, has to copy the null check and both format calls. Copies like that drift.

So I want three things here. The first is a predicate that says whether the option carries a function. The second is a method that qualifies sqlName with a caller-supplied table name. The third is a method that returns the full expression, applying the function pattern when there is one. The documentation on the field, on the two factories that take a function, on getSqlFunction and in the class header should all describe the pattern and its placeholder, not a bare function name.

I considered storing the expression, or storing a table name on the option, so that a no-argument method could produce it. That would add state, and hashCode and equals cover every field. Two options that differ only in the table they are rendered against would then stop being equal. That is wrong for something that describes a property test independent of any query alias. Taking the table name as a parameter keeps the option immutable and leaves equality exactly as it is.

I also considered parsing or validating the pattern in the constructor, for example rejecting a function without a placeholder. Options are rebuilt from stored filter elements through the factories, and the element keeps sqlFunction as a string. A stricter constructor could reject saved filters that load today. The new method behaves exactly like the existing formatting instead: a pattern without a placeholder still yields the pattern text alone, as it does now. Tightening that is a separate decision.

For naming, hasSqlFunction reads naturally next to getSqlFunction and isFixed. getQualifiedSqlName sits beside getSqlName and says what it adds. toSqlExpression makes clear that the result is a rendered SQL fragment and not a stored property. toSqlExpression builds on getQualifiedSqlName and hasSqlFunction, so the null check lives in one spot. The qualified form uses the same "%s.%s" format the utilities use today, so the two agree on the separator.

Here is how it looks for concrete values. Take an option from newPropertyFilterOption with sqlName "name", rendered against the table name "t". Today the caller has to write String.format("%s.%s", "t", "name") to get "t.name". With the new lines, hasSqlFunction() is false and toSqlExpression("t") returns "t.name", the same as getQualifiedSqlName("t"). Now take an option from newPropertyFilterOptionWithSqlFunction with sqlName "name" and sqlFunction "LENGTH(%s)". Today the caller formats the pattern over "t.name" to reach "LENGTH(t.name)". With the new lines, hasSqlFunction() is true and toSqlExpression("t") returns "LENGTH(t.name)".

Some edge cases. A table name or sqlName containing a percent sign is harmless in the qualifying step, because they are format arguments, not the format. Only sqlFunction is interpreted as a format, exactly as today. A pattern with more than one placeholder would throw from String.format, as it would in the current caller, so no behaviour changes. The table name is marked @Nonnull like the parameters of the factories in this class. Passing null would produce "null.name", which again mirrors what the current inline formatting would do.

Nothing a caller relies on changes. All four factories keep their signatures and still pass the same sqlFunction and isFixed values to the private constructor. getSqlFunction still returns null for options without a function, which the element factory stores as is. equals and hashCode are untouched, because no field is added. The existing filter utilities keep working unchanged. Moving them onto toSqlExpression is a natural follow-up in that file, but it is not needed for this class to offer the behaviour.

The documentation changes go with the code. The field comment now shows a pattern with its placeholder instead of a bare name. The fixed function factory's comment says the function is stored as-is as a pattern. The non-fixed function factory gets a matching comment. getSqlFunction's javadoc explains the pattern and points to toSqlExpression. The class header changes "an optional SQL function name" to a pattern and mentions that the option renders its own expression for a table name. That way the header's description of the fields stays true.

A test should pin down a few things. hasSqlFunction is false for the two plain factories and true for the two function factories. getQualifiedSqlName("t") gives "t.name" for sqlName "name". toSqlExpression gives "t.name" without a function and "LENGTH(t.name)" with the pattern "LENGTH(%s)", for both fixed and non-fixed options. Two options that differ only in isFixed render identical expressions. A final check should confirm that equality between two identically built options still holds after rendering, which shows the rendering left no state behind.

@@ -1,6 +1,8 @@
 /*
  * Describes the property test that ends a filter chain: the column (sqlName) of the local entity,
- * an optional SQL function name, its value type, and a fixed flag. The private constructor is
+ * an optional SQL function pattern, its value type, and a fixed flag. Given the table name of a
+ * query, an option renders its own SQL expression: the qualified column, wrapped in the function
+ * pattern when there is one. The private constructor is
  * reached only through four factories, which cover each pairing of fixed or not with or without a
  * function. Instances are immutable, and equality and hashing take in every field, so two options
  * differ even if only the fixed flag differs.
@@ -18,7 +20,7 @@
 public final class PropertyFilterOption extends FilterOption {
 
     private final String sqlName;
-    private final String sqlFunction;    // e.g. use the function "LENGTH" to work on the length of a value
+    private final String sqlFunction;    // format pattern with one %s for the column, e.g. "LENGTH(%s)" to work on the length of a value
     private final PropertyFilterType type;
 
     /**
@@ -62,7 +64,8 @@
                                                                    @Nonnull final PropertyFilterType type,
                                                                    @Nonnull final String sqlName,
                                                                    @Nonnull final String sqlFunction) {
-        // Fixed and carrying the given function, which is stored as-is.
+        // Fixed and carrying the given function, which is stored as-is. The function is a format
+        // pattern whose %s receives the qualified column, e.g. "LENGTH(%s)".
         return new PropertyFilterOption(name, localEntity, type, sqlName, sqlFunction, true);
     }
 
@@ -71,6 +74,7 @@
                                                                                @Nonnull final PropertyFilterType type,
                                                                                @Nonnull final String sqlName,
                                                                                @Nonnull final String sqlFunction) {
+        // Not fixed; the function is a format pattern like in the fixed variant, e.g. "LENGTH(%s)".
         return new PropertyFilterOption(name, localEntity, type, sqlName, sqlFunction, false);
     }
 
@@ -79,10 +83,20 @@
     }
 
     /**
-     * Null for options built by the two factories without a function.
+     * Format pattern of the SQL function, whose %s receives the qualified column, e.g.
+     * "LENGTH(%s)". Null for options built by the two factories without a function. Use
+     * toSqlExpression to get the rendered expression.
      */
     public String getSqlFunction() {
         return sqlFunction;
+    }
+
+    /**
+     * True if this option applies an SQL function to its column, that is, if it was built by one
+     * of the two factories taking a function.
+     */
+    public boolean hasSqlFunction() {
+        return sqlFunction != null;
     }
 
     public PropertyFilterType getType() {
@@ -91,6 +105,26 @@
 
     public boolean isFixed() {
         return isFixed;
+    }
+
+    /**
+     * Column of this option qualified with the given table name, e.g. "t.name" for the table
+     * name "t" and the sqlName "name".
+     */
+    public String getQualifiedSqlName(@Nonnull final String sqlTableName) {
+        return String.format("%s.%s", sqlTableName, sqlName);
+    }
+
+    /**
+     * The SQL expression this option's filter works on: the qualified column, wrapped in the SQL
+     * function if there is one. The function pattern receives the qualified column, so
+     * "LENGTH(%s)" gives "LENGTH(t.name)" for the table name "t" and the sqlName "name". Without
+     * a function this is the same as getQualifiedSqlName. The option itself is not changed, so
+     * equality and hashing are unaffected.
+     */
+    public String toSqlExpression(@Nonnull final String sqlTableName) {
+        final String column = getQualifiedSqlName(sqlTableName);
+        return hasSqlFunction() ? String.format(sqlFunction, column) : column;
     }
 
 
